When a later page of tag videos contains one entry with a missing field, the list ends up with only part of that page. The videos before the bad entry stay, the rest never appear, and scrolling on asks for the following page, so they are skipped for good. A broken first page likewise leaves stray videos in the list behind the no-data panel. A page should be taken whole or not at all: a later page that cannot be read should leave the list as it was, go uncounted, and be requested again on the next load.

The problem is in how loadMore orders its work once a reply has status true. It first takes the last element out of getVideoData, which is normally the "load" placeholder, and only then reads the "videos" array. Each parsed video goes straight into getVideoData inside the loop. Any JSONException after that point therefore meets a list that has already changed, and nothing puts it back.

The catch for JSONException calls dropLoadRow(loadRow), whose contract is to remove the placeholder if it is still in the list and to step the page index back so that the page is requested again. By then the placeholder is already gone, so the index is not stepped back. The comment in that catch admits it: index keeps this page number, and the next load asks for the following page.

A small example shows the loss. Suppose the list holds ids 1 to 4, index has just been raised to 2, and the reply for page 2 carries ids 5 to 8, where id 7 has no blurImage. Today the placeholder goes, ids 5 and 6 are added, and id 7 throws. The list ends as 1 to 6 with index at 2, so the next load asks for page 3 and ids 7 and 8 are never shown.

Once the page is collected separately, the same reply behaves differently. Ids 5 and 6 go into a local list, id 7 throws, and getVideoData still holds ids 1 to 4 plus the placeholder. dropLoadRow finds that row, removes it and moves index back to 1. The next load raises index to 2 and asks for the same page, and if that reply is sound the list becomes 1 to 8 with no gap and no duplicate.

A reply that has status true but no "videos" array takes the same path. At present the placeholder is removed before getJSONArray throws, so a whole page is skipped without a single video being added. With the removal postponed, the placeholder is still in place when the exception arrives, and this case is retried too. It needs no check of its own, because nothing touches the shared list until all the reading is finished.

I consider stepping index back in the catch and leaving the rest alone, but that is wrong by itself. Ids 5 and 6 would still be in the list, and the retry of page 2 would add them a second time. Undoing the partial additions would mean remembering the old size and cutting the list back, which is more fragile than never adding them. Collecting into pageVideos first makes the catch correct without any repair work.

The other option is to skip only the bad entry and keep its neighbours. That would show more of a damaged page, but it changes what a missing field means, and on the first page it would replace the error message with a shortened grid. It also does nothing for a missing "videos" array. The cost of my choice is that a page which stays broken on the server keeps being retried and paging does not get past it. That is already how a reply with status false is treated, since that branch also goes to dropLoadRow.

GetData has the weaker form of the same fault. It adds each video to getVideoData as it reads, and the catch then hides the grid and shows the exception message. With ids 1, 2 and 3, where 3 lacks a caption, ids 1 and 2 remain in the list although the user sees the no-data panel. Using pageVideos there as well, with one addAll after the loop, means no video of the broken page reaches the list. The panel and its message do not change, and a sound page still reaches the isEmpty check with the same content.

The successful end of loadMore deserves its own function beside dropLoadRow, because the two are the possible fates of one placeholder. appendPage looks the row up by identity, as the row belongs to this request, whereas the present code removes whatever element is last. When the placeholder is last, the result is identical. If the row has already gone, nothing is removed, so a real video can no longer disappear in its place. It then adds the page, clears the recycled view pool and calls notifyDataChanged, in the order used today.

adShowUp has to move as well. It is raised before the loop now, so a page that fails halfway is counted, and with retries the same page would be counted once per attempt. Raising it after the loop, still inside the branch for a non-empty array, counts only pages that were read completely. An empty page still goes to the else branch and passes setMoreDataAvailable(false) to the adapter before the list is announced, so the end of paging is signalled as before.

Several comments become false and need mending: the one on the placeholder in loadMore, the one saying that videos already added stay in the list, the one in the outer catch, and the description of adShowUp. Those that point at a catch by line number are better worded as the outer catch. The element type of getVideoData does not change, which matters because test code casts each of its elements to KRT_VideoOnlyK.Video to read the ids.

A test should feed a sound first page, then a second page whose third entry lacks blurImage, and check that the ids are exactly those of the first page and that index is back at 1. Loading again with a sound second page should give both pages in order. I would add a reply without "videos", an empty array, and a first page with a bad entry, after which getVideoData must be empty. adShowUp should be 0 after the failed page and 1 after the successful retry.

@@ -97,8 +97,8 @@
      */
     internal var index = 1
     /**
-     * Counts loadMore replies that brought at least one video; onRefresh, onStop and onDestroy set
-     * it back to 0.
+     * Counts loadMore pages that were read completely and brought at least one video; onRefresh,
+     * onStop and onDestroy set it back to 0.
      */
     internal var adShowUp = 0
     /**
@@ -240,8 +240,10 @@
                                     if (jresponse != null && jresponse.getBoolean("status")) {
                                         val jsonArray = jresponse.getJSONArray("videos")
                                         // Each video must carry every key read below. A missing
-                                        // one throws JSONException, and the catch at 265 then
-                                        // hides the grid and shows that message.
+                                        // one throws JSONException, and the outer catch then hides
+                                        // the grid and shows that message. The page is collected
+                                        // here first, so getVideoData gets no part of such a page.
+                                        val pageVideos = ArrayList<Any>()
                                         for (i in 0 until jsonArray.length()) {
                                             val jsonobject = jsonArray.getJSONObject(i)
                                             val video: KRT_VideoOnlyK.Video
@@ -302,14 +304,16 @@
 
                                             } catch (e: JSONException) {
 
-                                                // Rethrown unchanged, so the catch at 265 handles a
+                                                // Rethrown unchanged, so the outer catch handles a
                                                 // missing height, width or blurImage like any other
                                                 // missing field.
                                                 throw e
                                             }
 
-                                            getVideoData.add(video)
+                                            pageVideos.add(video)
                                         }
+                                        // Reached only when every video of the page has been read.
+                                        getVideoData.addAll(pageVideos)
                                         // An empty videos array shows the no-data panel instead of
                                         // the grid.
                                         if (getVideoData.isEmpty()) {
@@ -474,8 +478,9 @@
      * the load-more listeners, with the index they have just raised.
      */
     fun loadMore(indexx: Int) {
-        // A "load" row is appended as a progress placeholder. A reply with status true removes
-        // it; on no connection, failure, status false or a parse error dropLoadRow removes it.
+        // A "load" row is appended as a progress placeholder. A completely read page replaces it
+        // through appendPage; on no connection, failure, status false or a parse error
+        // dropLoadRow removes it.
         val loadRow = KRT_VideoOnlyK.Video("load")
         getVideoData.add(loadRow)
         // The placeholder is announced at the end of the list; for example, with 40 rows it
@@ -520,18 +525,15 @@
                                     } catch (e: Exception) {
                                     }
                                     if (jresponse != null && jresponse.getBoolean("status")) {
-                                        // Removes the last element, which is the placeholder added
-                                        // above unless other rows were appended since. This
-                                        // removal is announced by the full notification at 436.
-                                        if (getVideoData.size > 0) {
-                                            getVideoData.removeAt(getVideoData.size - 1)
-                                        }
+                                        // The page is collected here first. The placeholder and
+                                        // the list stay untouched until every video has been read,
+                                        // so a parse error leaves nothing of this page behind.
+                                        val pageVideos = ArrayList<Any>()
                                         val jsonArray = jresponse.getJSONArray("videos")
                                         // Only pages that bring at least one video are counted; an
                                         // empty page instead passes setMoreDataAvailable(false) to
                                         // the adapter.
                                         if (jsonArray.length() > 0) {
-                                            adShowUp++
                                             for (i in 0 until jsonArray.length()) {
                                                 val jsonobject = jsonArray.getJSONObject(i)
                                                 val video: KRT_VideoOnlyK.Video
@@ -585,30 +587,28 @@
 
                                                 } catch (e: JSONException) {
                                                     // A missing height, width or blurImage ends this
-                                                    // page here. Videos already added from this page
-                                                    // stay in the list and the outer catch announces
-                                                    // the change; the recycled view pool is not
-                                                    // cleared.
+                                                    // page here. The videos collected so far are
+                                                    // discarded with pageVideos, and the outer catch
+                                                    // removes the placeholder.
                                                     throw e
                                                 }
 
-                                                getVideoData.add(video)
+                                                pageVideos.add(video)
                                             }
+                                            // Counted only after the loop, so a page that fails and
+                                            // is requested again is not counted twice.
+                                            adShowUp++
                                         } else {
                                             videoAdapter!!.setMoreDataAvailable(false)
                                         }
-                                        // Dropping every cached view holder before the full
-                                        // notification makes the grid inflate fresh rows for the
-                                        // changed list.
-                                        recycler_view_videoonly.getRecycledViewPool().clear()
-                                        videoAdapter!!.notifyDataChanged()
+                                        appendPage(loadRow, pageVideos)
                                     } else {
                                         dropLoadRow(loadRow)
                                     }
                                 } catch (e: JSONException) {
-                                    // If the exception comes after the removal at 365, dropLoadRow
-                                    // no longer finds the placeholder. index then keeps this page
-                                    // number, so the next load asks for the following page.
+                                    // Nothing of this page has reached the list and the placeholder
+                                    // is still there, so dropLoadRow removes it and steps index
+                                    // back. The next load asks for this same page again.
                                     dropLoadRow(loadRow)
                                 }
                             } else {
@@ -628,6 +628,23 @@
         } else {
             dropLoadRow(loadRow)
         }
+    }
+
+    /**
+     * Puts a completely read page in place of the given "load" placeholder and announces the whole
+     * list. It is the counterpart of dropLoadRow, which handles a page that cannot be used.
+     */
+    private fun appendPage(loadRow: Any, pageVideos: ArrayList<Any>) {
+        // Searched by identity (===), as in dropLoadRow, so a real video is never removed instead.
+        val pos = getVideoData.indexOfFirst { it === loadRow }
+        if (pos >= 0) {
+            getVideoData.removeAt(pos)
+        }
+        getVideoData.addAll(pageVideos)
+        // Dropping every cached view holder before the full notification makes the grid inflate
+        // fresh rows for the changed list.
+        recycler_view_videoonly.getRecycledViewPool().clear()
+        videoAdapter!!.notifyDataChanged()
     }
 
     /**
